On the favourites page, an entry the user uncollects stays in the list for as long as the page is open, so the page keeps showing things that are no longer favourites. Uncollected entries should leave the list by themselves after about three seconds, and a second tap within that time should still collect the entry again. If the list runs out, show the empty view and ask for the first page again, with load more usable when further pages exist. An empty further page must no longer hide the entries already on screen.

The callback given to DayWordsHistoryAdapter looks at value.isCollected and calls either reqDayWordsDeleteCollection or reqDayWordsCollection with the entry and its position. When the result comes back through changedPosition, the observer does one thing: it calls historyAdapter.notifyItemChanged for that row. Nothing then takes the entry out of the list. On a history page that would be right, but this page lists favourites, and an uncollected entry no longer belongs there.

Take a list of three entries A, B and C, all collected, and a tap on B at position 1. Today the delete request goes out, changedPosition reports 1, row 1 is redrawn, and the list is still A, B, C. With the new behaviour row 1 is redrawn in the same way, and three seconds later the list becomes A, C. If the user taps B again within those seconds, the collect request goes out, B is collected again when the window ends, and the list stays A, B, C.

The simplest solution would be to remove the row as soon as changedPosition fires. I reject that because the callback already has a collect branch, which means a mistaken tap can be corrected by a second one. Immediate removal would make that branch useless on this page. A confirmation dialog would protect against mistakes too, but it adds a step to every deliberate tap. A short undo window keeps the present gesture and needs no new texts.

To remove anything, the activity has to know what the adapter holds. The adapter calls I can rely on are setDataList and loadMoreList, and neither removes a single row. I therefore keep a favorites list in the activity that receives the same content as the adapter, cleared and filled on a reset page and extended on an appended one. Dropping rows means filtering favorites and passing a copy to setDataList. The copy matters because the adapter may keep the list it is given, and later changes to favorites must not reach it indirectly.

The filter tests isCollected on the entries rather than using the reported position. This relies on the history view model changing the same DayWords object that was passed to it. That is very probably so, because notifyItemChanged alone supplies no new data and could not otherwise show a changed state. It also relies on entries arriving in favourites pages with isCollected set, which the callback already needs in order to offer uncollecting at all. Both points deserve a quick check in the view models.

Positions are the delicate part. Each request carries a position, and if the list shrinks while a request is under way, the later report names the wrong row. Suppose rows 1 and 4 are both uncollected, and row 1 is dropped before the answer for row 4 arrives: a report of 4 would then refer to a different entry. The same timing could also drop an entry whose second collect request has not been answered yet. I record each tapped position in pendingToggles before sending the request, remove it when the report arrives, and let the list shrink only while that set is empty.

Every report restarts the window by cancelling dropJob and launching it again. Entries uncollected in quick succession therefore leave together, three seconds after the last report, instead of shifting the rows under the user's finger one after another. If a tap is still unanswered when the window ends, dropUncollected returns without doing anything, and the report for that tap starts a new window. The job runs in lifecycleScope, so it ends with the activity.

If a request fails without any report on changedPosition, its position stays in pendingToggles and nothing is dropped until that row is reported later or a reset page arrives. In that case the page behaves as it does today, with the uncollected row still shown. I prefer this to a timeout that guesses, because removing a row wrongly is worse than leaving it. A reset page clears the set, since the old positions mean nothing for the replaced list.

Removing rows can leave the list empty. The empty view is then correct only if the server really has nothing left, and unloaded pages may still exist. Calling reqLoadMore at that point would probably skip entries, because the remaining favourites have moved up into the earlier pages on the server. I call initReqDayWordsFavorites again instead, so that loading starts from the first page. The empty view is shown at once and is replaced by content when a non-empty page arrives. The cost is that it may appear briefly although more entries follow, but if the request fails the user is not left with a blank screen.

That reload brings up a gap in the reset branch. Today a reset page calls finishLoadMoreWithNoMoreData when it is the last page and does nothing to the footer otherwise. If the earlier list had reached its last page, the footer would still be in the no-more-data state when a longer first page arrives, and further loading would stay blocked. The reset branch now calls setNoMoreData(false) when the page is not the last one. On the very first load this changes nothing, because the footer has not been marked as finished yet.

The empty-page check also needs attention, because uncollecting makes the server's list shorter. Suppose the page size is 10 and there are 11 favourites: the first page has 10 entries and is not the last. The user uncollects one, and the request for the second page then probably returns an empty page. Under the present check, it.empty alone is enough to call showEmptyView, so the nine entries still collected disappear behind the empty view, and that branch does not end the load either.

With the new check, an empty page that is not a reset, arriving while favorites has entries, only ends the load through endLoadMore, and the list stays. A null page, an empty reset page, and an empty page with nothing loaded still show the empty view as before. Ending a load was written out in the append branch, and the empty appended page now needs the same two outcomes, so both share endLoadMore.

One limitation remains. Because the server's list shrinks after an uncollect, a later load more can still skip a few entries if the server pages by offset. That is already the case today, since the delete request goes out either way, and it can only be solved where the page requests are built. Restarting from the first page when the list runs out covers the one case where the skipped entries would leave the user with a wrong empty page.

Tests should pin down the undo window and the order of reports. With virtual time, uncollecting B in A, B, C must leave three rows before 3000 ms and A, C afterwards, and collecting it again inside the window must keep all three. A report for row 1 while row 4 is unanswered must not shrink the list until row 4 is reported. Dropping the only entry must show the empty view and request the first page once more. An empty appended page must leave the loaded rows visible and end the load, while an empty reset page must still show the empty view.

@@ -5,6 +5,10 @@
  * and reports the affected row through changedPosition. Load-more requests call reqLoadMore, and
  * each emitted page either replaces the adapter's list or is appended to it. The first request is
  * made at the end of init, after the page collector has been launched.
+ *
+ * An entry uncollected here stays on screen for a short while, so that a second tap can collect it
+ * again, and then leaves the list. When no entry is left, the first page is requested again,
+ * because the server may still hold favourites that were never loaded.
  */
 package com.zalnerex.launcher.user
 
@@ -24,6 +28,8 @@
 import com.zalnerex.launcher.user.databinding.ActivityDayWordsFavoritesBinding
 import com.zalnerex.launcher.user.vm.DayWordsFavoritesViewModel
 import com.zalnerex.launcher.user.vm.DayWordsHistoryViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
 
@@ -31,6 +37,11 @@
  * 每日一言 - 收藏列表
  */
 class DayWordsFavoritesActivity : AbsActivity() {
+
+    companion object {
+        // How long an uncollected entry stays in the list before it is dropped.
+        private const val UNDO_WINDOW_MS = 3000L
+    }
 
     val viewModel: DayWordsFavoritesViewModel by MyViewModelLazy(
         { this },
@@ -57,11 +68,27 @@
         DataBindingUtil.setContentView(this, R.layout.activity_day_words_favorites)
     }
 
+    /**
+     * The entries held by historyAdapter, in the same order, so that uncollected ones can be
+     * filtered out.
+     */
+    private val favorites = mutableListOf<DayWords>()
+
+    /**
+     * Positions whose collect or uncollect request has not been reported back yet. The list must
+     * not shrink while there are any, or the reported position would name another row.
+     */
+    private val pendingToggles = mutableSetOf<Int>()
+
+    // 延迟移除已取消收藏的条目
+    private var dropJob: Job? = null
+
     // 列表适配器
     private val historyAdapter by lazy {
         // Starts with an empty list. The callback picks delete or add from the item's current
         // isCollected and passes the position so changedPosition can name the row.
         DayWordsHistoryAdapter(this, listOf(), false) { value: DayWords, position: Int ->
+            pendingToggles.add(position)
             if (value.isCollected) {
                 // 取消收藏
                 viewModelHistory.reqDayWordsDeleteCollection(value, position)
@@ -98,7 +125,10 @@
         }
         // Redraws only the reported row instead of resetting the whole list.
         viewModelHistory.changedPosition.observe(this) {
+            pendingToggles.remove(it)
             historyAdapter.notifyItemChanged(it)
+            // The row itself leaves later, if it is still uncollected by then.
+            scheduleDrop()
         }
 
         binding.smartRefreshLayout.run {
@@ -113,27 +143,31 @@
         // 监听收藏列表数据
         lifecycleScope.launch {
             // collectLatest abandons handling of an older emission when a newer one arrives. A
-            // null or empty page shows the empty view.
+            // null or empty page shows the empty view, except that an empty appended page keeps
+            // the entries already loaded and only ends the current load.
             viewModel.dayWordsFavoritesFlow.collectLatest {
-                if (it == null || it.empty) {
+                if (it != null && it.empty && !it.isReset && favorites.isNotEmpty()) {
+                    endLoadMore(it.last)
+                } else if (it == null || it.empty) {
                     binding.stateLayout.showEmptyView()
                 } else {
                     binding.stateLayout.showContentView()
                     // A reset page replaces the list. Load more is finished here only when it is
-                    // the last page.
+                    // the last page; otherwise an earlier no-more-data state is lifted.
                     if (it.isReset) {
                         if (it.last) {
                             binding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
+                        } else {
+                            binding.smartRefreshLayout.setNoMoreData(false)
                         }
+                        // Positions recorded so far belong to the replaced list.
+                        pendingToggles.clear()
+                        favorites.clear()
+                        favorites.addAll(it.content)
                         historyAdapter.setDataList(it.content)
                     } else {
-                        // An appended page either stops further load more (last page) or ends the
-                        // current load so another can start.
-                        if (it.last) {
-                            binding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
-                        } else {
-                            binding.smartRefreshLayout.finishLoadMore()
-                        }
+                        endLoadMore(it.last)
+                        favorites.addAll(it.content)
                         historyAdapter.loadMoreList(it.content)
                     }
                 }
@@ -143,4 +177,42 @@
         // 一打开页面，就进行请求
         viewModel.initReqDayWordsFavorites()
     }
+
+    /**
+     * Either stops further load more (last page) or ends the current load so another can start.
+     */
+    private fun endLoadMore(last: Boolean) {
+        if (last) {
+            binding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            binding.smartRefreshLayout.finishLoadMore()
+        }
+    }
+
+    /**
+     * Starts the undo window afresh, so entries uncollected in quick succession leave together.
+     */
+    private fun scheduleDrop() {
+        dropJob?.cancel()
+        dropJob = lifecycleScope.launch {
+            delay(UNDO_WINDOW_MS)
+            dropUncollected()
+        }
+    }
+
+    /**
+     * Removes the uncollected entries. Does nothing while a toggle is unanswered; its report
+     * schedules the next attempt.
+     */
+    private fun dropUncollected() {
+        if (pendingToggles.isNotEmpty() || !favorites.removeAll { !it.isCollected }) {
+            return
+        }
+        // A copy, so that the adapter never shares the list kept here.
+        historyAdapter.setDataList(favorites.toMutableList())
+        if (favorites.isEmpty()) {
+            binding.stateLayout.showEmptyView()
+            viewModel.initReqDayWordsFavorites()
+        }
+    }
 }
